When a page of the group feed arrives with an empty list of items, the result loses the page info the response sent with it, and the caller gets a blank one. An empty page is then indistinguishable from a response with no paging data, so the feed can probably stop early. The page info should come through whenever the response has it, whether or not there are items. A response with items but no page info should give a blank page info instead of trying to read the missing part. Everything else about the result should stay as it is.

The function builds two things from the node at 514→536→777: a list of FeedEdge items from field 285, and a GraphQLPageInfo from field 131. These are separate pieces of the response, and either can be present without the other. The present lines tie them together: the condition that guards the page info ends in `!pageMedia.A8g(285).isEmpty()`, so field 131 is only looked at when field 285 has at least one item.

That last test is right for the list, where an empty field 285 should give EmptyLists.EMPTY. For the page info it looks like the same condition carried over and negated, and there it does harm. Nothing in the four values copied from field 131 needs an item to exist. An empty page with a filled field 131 is a perfectly meaningful answer, and probably the only way a response can say that this slice is empty but the feed goes on.

Take a response where the path resolves, field 285 is an empty list and field 131 holds a node. Today returnedList is EmptyLists.EMPTY, which is fine, but the page info condition is false, so the else branch returns `pageInfoBuilder.A0w()` straight from a builder that received nothing. With the new lines returnedList is the same, while the page info gets all four values from the node. The PandoraSlicedFeedResult then carries what the response actually said.

The opposite mismatch is also there. Suppose field 285 has two items and field 131 is missing, so `A8h(131)` gives null. The present condition is true, and that null is cast and handed to `GraphQLPageInfo.A03`, then to the other three readers. I do not know from this code how they treat null, but a failure is likely, and it would cost the caller two good items. With the new lines the readers are skipped, the page info is blank, and both items still come through.

I need that second guard for the first fix too. Once the emptiness test is gone, more responses reach the read of field 131, and a nearly empty response is just the kind that may leave the node out. Removing the test alone would trade a lost page info for a possible crash. So the condition for copying becomes the one that matters: the page info node itself is present.

The smallest fix would be to delete the emptiness clause and add a null check on `edges0Node` in place. I prefer to go a little further, because the path 514→536→777 is written out once for the list and again for the page info, each with its own three locals. That duplication is what lets a condition about the list sit unnoticed in the code for the page info. If both start from one resolved node, each reader only states its own requirement.

So I want a small private helper, `feedNodeOf`, that walks the three steps and returns null as soon as one is missing, and a second one, `pageInfoOf`, that turns the resulting node into a GraphQLPageInfo. The first keeps the null test on the tree that both present conditions open with, so no input is treated more strictly than before. Both are static, since they touch neither the host nor any other state, and private, so nothing outside the class can come to depend on them.

In `pageInfoOf` the builder is created first and always built at the end, with the copying in between only when field 131 is there. This replaces the two separate `A0w` calls and makes the blank page info the natural outcome of having nothing to copy. The four copy calls keep their literals and their order exactly, because those numbers identify fields and I have no reason to touch them.

The list side keeps its behaviour. A missing step or an empty field 285 still leads to EmptyLists.EMPTY, and otherwise the loop builds the edges as before. The only difference is that the condition shrinks to a null test on the shared node plus the emptiness test, which still assigns `list` before the else branch uses it.

Callers will notice one thing: an empty page can now come with a filled page info. A caller that asks for more whenever the page info allows it will probably make another request where it used to stop, which is the point of the change. It is still worth checking that whatever consumes the result does not loop if it is sent the same empty page repeatedly. I do not want to guess at a limit here, because this function sees one response at a time and cannot know what came before.

The comments have to follow. The header says the page info is filled from field 131 without mentioning the emptiness condition, so I make it explicit that an empty list does not matter. I also want a short description on `apply` itself, since independence of edges and page info is a property of the returned value, and someone reading only the signature, which returns Object, gets no hint of it.

A test should pin down four combinations. An empty list with a page info node must give no edges and the node's four values. Two items without the node must give two edges and a blank page info, with no exception. Two items with the node must give what they give today. A response whose path breaks before 777 must still give no edges and a blank page info. The first two fail or are at risk under the present lines; the others guard against regressions in the shared walk.

@@ -3,8 +3,8 @@
  * updates the GroupFeedHost along the way. From the tree node at field 514 it may change the host
  * fragment's title text. It stores the text at 514→536, field 231, in host.groupName. It wraps the
  * list at 514→536→777, field 285, as FeedEdge items and fills a GraphQLPageInfo from that node's
- * field 131. The host writes happen before the holder is returned, so they take effect even when
- * the caller ignores the result.
+ * field 131, also when the list is empty. The host writes happen before the holder is returned, so
+ * they take effect even when the caller ignores the result.
  */
 package app.livingroom;
 
@@ -30,6 +30,11 @@
         this.host = host;
     }
 
+    /**
+     * The edges and the page info of the returned result are filled independently: a page without
+     * edges keeps the page info it came with, and a page without page info keeps its edges and
+     * gets a blank page info.
+     */
     @Override
     public final Object apply(final Object obj) {
         final GraphQLResult result = (GraphQLResult) obj;
@@ -66,17 +71,13 @@
 
                 host.groupName = namedText;
 
-                final GSTModelShape1S0000000 edgeGroup;
-                final GSTModelShape1S0000000 edgePhotos;
-                final GSTModelShape1S0000000 edgeMedia;
+                // Holds both the list and the page info; either can be missing without the other.
+                final GSTModelShape1S0000000 feedNode = feedNodeOf(treeJNI);
+
                 final ImmutableList list;
                 final ImmutableList returnedList;
 
-                if (treeJNI == null ||
-                        (edgeGroup = treeJNI.A8R(514)) == null ||
-                        (edgePhotos = edgeGroup.A8R(536)) == null ||
-                        (edgeMedia = edgePhotos.A8R(777)) == null ||
-                        ((list = edgeMedia.A8g(285)).isEmpty())) {
+                if (feedNode == null || (list = feedNode.A8g(285)).isEmpty()) {
                     // Any break in the three-level path, or an empty list, gives EmptyLists.EMPTY.
                     returnedList = EmptyLists.EMPTY;
                 } else {
@@ -89,29 +90,38 @@
                     returnedList = listBuilder.build();
                 }
 
-                final GQLTypeModelMBuilderShape0S0000000 pageInfoBuilder = GraphQLPageInfo.A00();
-
-                final GSTModelShape1S0000000 pageGroup;
-                final GSTModelShape1S0000000 pagePhotos;
-                final GSTModelShape1S0000000 pageMedia;
-
-                final GraphQLPageInfo pageInfo;
-                if (treeJNI != null &&
-                        (pageGroup = treeJNI.A8R(514)) != null &&
-                        (pagePhotos = pageGroup.A8R(536)) != null &&
-                        (pageMedia = pagePhotos.A8R(777)) != null &&
-                        !pageMedia.A8g(285).isEmpty()) {
-                    final Object edges0Node = pageMedia.A8h(131);
-                    pageInfoBuilder.A2X(GraphQLPageInfo.A03((GraphQLNode3) edges0Node, -1121199273, 476), 47);
-                    pageInfoBuilder.A2X(GraphQLPageInfo.A02((GraphQLNode3) edges0Node, -1121199273, 157), 15);
-                    pageInfoBuilder.A2a(GraphQLPageInfo.A05((GraphQLNode3) edges0Node, -1121199273, 98), 5);
-                    pageInfoBuilder.A2a(GraphQLPageInfo.A06((GraphQLNode3) edges0Node, -1121199273, 101), 6);
-                    pageInfo = pageInfoBuilder.A0w();
-                } else pageInfo = pageInfoBuilder.A0w();
+                // Does not look at the list, so an empty page keeps its page info.
+                final GraphQLPageInfo pageInfo = pageInfoOf(feedNode);
 
                 return new ValueHolder2(new PandoraSlicedFeedResult(pageInfo, returnedList));
             }
         }
         return new ValueHolder2(null);
     }
+
+    /**
+     * Returns the node at 514→536→777, or null when any step on the way is missing.
+     */
+    private static GSTModelShape1S0000000 feedNodeOf(final GSTModelShape1S0000000 tree) {
+        final GSTModelShape1S0000000 group = tree == null ? null : tree.A8R(514);
+        final GSTModelShape1S0000000 photos = group == null ? null : group.A8R(536);
+        return photos == null ? null : photos.A8R(777);
+    }
+
+    /**
+     * Copies field 131 of the feed node into a new page info. The page info stays blank when the
+     * feed node or its field 131 is missing.
+     */
+    private static GraphQLPageInfo pageInfoOf(final GSTModelShape1S0000000 feedNode) {
+        final GQLTypeModelMBuilderShape0S0000000 pageInfoBuilder = GraphQLPageInfo.A00();
+
+        final Object pageInfoNode = feedNode == null ? null : feedNode.A8h(131);
+        if (pageInfoNode != null) {
+            pageInfoBuilder.A2X(GraphQLPageInfo.A03((GraphQLNode3) pageInfoNode, -1121199273, 476), 47);
+            pageInfoBuilder.A2X(GraphQLPageInfo.A02((GraphQLNode3) pageInfoNode, -1121199273, 157), 15);
+            pageInfoBuilder.A2a(GraphQLPageInfo.A05((GraphQLNode3) pageInfoNode, -1121199273, 98), 5);
+            pageInfoBuilder.A2a(GraphQLPageInfo.A06((GraphQLNode3) pageInfoNode, -1121199273, 101), 6);
+        }
+        return pageInfoBuilder.A0w();
+    }
 }
